Screens that build a storage tree cannot tell whether the background listings have finished. A build that runs too early silently returns a partial tree, and there is nothing to wait on. A failed listing looks the same as one that is still running. Calling the loader a second time appends a second copy of every path to the first.

Callers should be able to ask to be told once the latest load has finished, and whether every listing succeeded. A repeated load should start over from empty lists.

Today getFirebaseDirectories fixes LANG_SKIP and fires three listings. The product library is walked recursively by load, the camera folder is listed flat by loadCamera, and the events folder is walked recursively by loadEvents. Each success callback appends paths to paths, jsons or events. The method returns at once, and nothing records how many listings are still outstanding. The class header already says that a build run before the listings finish returns a partial tree. That is the gap: callers get a half tree with no signal, and the recursive walks mean that "finished" cannot even be judged by the top-level listing returning.

The walks also have no failure handling. Only addOnSuccessListener is attached. If one subfolder listing fails, its files and everything beneath it are simply missing, with no trace. Any completion signal has to take failures into account, or it would never fire after a single network error.

The third problem is repetition. The lists are created in the constructor and then only ever appended to. The application and the coordinator both call getFirebaseDirectories. A second call therefore lists everything again and appends it after the first copy. Take a file at "/product_library/L/manuals/x/y.pdf" with LANG_SKIP "L". After two calls, paths holds that string twice, and buildSpecificNodeTree("manuals") calls addChild("x/y.pdf") twice on the same root. What FirebaseNode does with a repeated child is probably a duplicate leaf, or at best wasted work. Either way the repository should not feed it the same path twice.

For completion I keep a pending count. Every listing adds one when it starts and removes one when it finishes, whether it succeeded or failed. The load is finished when the count drops to zero.

The recursive walks need care about order. In load and loadEvents, the success callback first starts a listing for each subfolder, and each of those adds one to the count. Only then does the callback remove its own one. The count therefore never reaches zero while deeper folders are still to come.

Take a product library with subfolders a and b, where each of a and b holds only files, and a camera and events folder that each list once. The count moves like this:
- It starts at 1, a hold.
- It climbs to 4 as the three listings start.
- It falls to 3 when the hold is released.
- The product root callback raises it to 5 by starting a and b, then lowers it to 4 for itself.
- It reaches 0 after a, b, camera and events have all reported.

The hold matters. If getFirebaseDirectories ran off the main thread, the product and camera listings could both finish before loadEvents had started. That would take the count to zero early. So startGeneration sets the count to 1, and getFirebaseDirectories releases that hold itself after starting all three. Success and failure both go through one helper, finishListing, which marks the run as failed when needed.

For repetition I use a generation number rather than only clearing the lists. Clearing alone is not enough. A second call can arrive while callbacks from the first are still in flight, and those would then append old results into the fresh lists.

startGeneration bumps the number, empties the three lists, resets the count, and clears the loaded and failed flags. Each listing captures the generation it belongs to. Its callback drops its results, and its finish, when the number has moved on. For the "manuals" example above, the second call now leaves one entry in paths, so the tree receives addChild("x/y.pdf") once. While the reload runs, trees built meanwhile are empty or partial. That is the same situation as the very first load, and the new signal is what tells callers to wait.

Callers are notified through a small nested listener interface. Its one callback receives a boolean saying whether every listing in the load succeeded. I prefer that over a bare Runnable, so a screen can show that the library may be incomplete. It also makes a failure visible rather than silently producing a short tree.

Registering uses addOnLoadedListener. If the latest load has already finished, the listener runs at once on the caller's thread with the stored outcome. Otherwise it is queued. Queued listeners are one-shot and cleared when they fire. They are deliberately not dropped by startGeneration, so a listener registered just before a reload fires when the reload finishes. Registering before any load has started also just queues. isLoaded gives a cheap check for code that only wants to decide whether to show a spinner.

Threading follows what the code already says about Task listeners. Callbacks run on the main thread by default, so queued listeners will normally fire there. The count, flags, generation and listener list are still guarded by the instance lock, because getFirebaseDirectories and registration may come from other threads. The existing methods are already synchronized on the instance, so inside the lambdas I use synchronized (this), which refers to the repository. Inside it I check the generation, append results and start the child listings.

finishListing takes the lock only to update state and copy out the listeners to notify. It then calls them after releasing the lock, and the success callbacks call it outside their synchronized block. A listener that immediately calls buildNodeTree or registers another listener therefore cannot run into the lock while the repository is mid-update.

I considered leaving the lists in place on reload and swapping in new ones when the load finishes. That would avoid the empty interval, but the lists are package-private fields that other code in the package may read directly. It would also need a second set of lists per load. Clearing under a generation check is simpler and matches the existing "partial until loaded" contract.

The names other code relies on stay as they are. getInstance, getFirebaseDirectories(Context) and every build method keep their signatures, and the build methods are not touched, so their prefix stripping is unchanged. load, loadCamera and loadEvents are private and gain only the generation parameter. The tests that reset instance by reflection still get a fresh repository whose first call behaves as before, apart from the new bookkeeping. The header comment and the note on load both describe timing, so both are updated to describe the signal and the dropping of stale results.

A test should pin down several things:
- A listener registered before the load fires exactly once, after the deepest subfolder listing has reported and not after the root listing alone.
- A listener registered after completion runs immediately with the same outcome.
- A failing listing yields false and still fires.
- Calling getFirebaseDirectories twice leaves each path in paths once, even when the first load's callbacks arrive after the second call.

@@ -1,8 +1,9 @@
 /*
- * Process-wide cache of storage listings. getFirebaseDirectories fixes LANG_SKIP and starts three
- * asynchronous listings that append file paths to paths, jsons and events; the build methods turn
- * one list into a FirebaseNode tree by stripping a folder prefix from each path. A build run
- * before the listings finish returns a partial tree.
+ * Process-wide cache of storage listings. getFirebaseDirectories fixes LANG_SKIP, empties the lists
+ * and starts three asynchronous listings that append file paths to paths, jsons and events; the
+ * build methods turn one list into a FirebaseNode tree by stripping a folder prefix from each path.
+ * A build run before the listings finish returns a partial tree, so callers that need the whole
+ * tree register with addOnLoadedListener and build once it reports that the latest load finished.
  */
 package com.lornelix.sa.data.documents;
 
@@ -25,6 +26,19 @@
     public static String LANG_SKIP = "";
     List<String> jsons;
     List<String> events;
+    private int pendingListings = 0;
+    private int generation = 0;
+    private boolean loaded = false;
+    private boolean failed = false;
+    private final List<OnLoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
+     * Told once every listing started by the latest getFirebaseDirectories call has finished.
+     * complete is false when at least one listing failed, in which case the lists are partial.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(boolean complete);
+    }
 
 
     public static FirebaseRepository getInstance() {
@@ -38,6 +52,27 @@
         paths = new ArrayList<>();
         jsons = new ArrayList<>();
         events = new ArrayList<>();
+    }
+
+    /**
+     * Runs listener once the latest load has finished, or at once on the calling thread if it
+     * already has. Queued listeners run once, normally on the main thread where Task callbacks
+     * arrive, and stay queued across a reload until that reload finishes.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        boolean complete;
+        synchronized (this) {
+            if (!loaded) {
+                loadedListeners.add(listener);
+                return;
+            }
+            complete = !failed;
+        }
+        listener.onLoaded(complete);
+    }
+
+    public synchronized boolean isLoaded() {
+        return loaded;
     }
 
     public void getFirebaseDirectories(Context context) {
@@ -46,59 +81,133 @@
         // LANG_SKIP is set before load because the product listing and the later tree builds use
         // the same value.
         LANG_SKIP = CountryCodeHelper.skipRegionAndLangDirForceEnglish();
-        load(root.child("product_library").child(LANG_SKIP));
-        loadCamera(root.child("camera_info"));
-        loadEvents(root.child("events_test/"));
+        int current = startGeneration();
+        load(root.child("product_library").child(LANG_SKIP), current);
+        loadCamera(root.child("camera_info"), current);
+        loadEvents(root.child("events_test/"), current);
+        // Releases the hold taken by startGeneration, so the load cannot count as finished while
+        // the three listings above are still being started.
+        finishListing(current, true);
     }
 
     /**
      * Lists only the files directly under the folder, without recursion, keeping paths that
      * contain ".json" anywhere.
      */
-    private synchronized void loadCamera(StorageReference start) {
+    private synchronized void loadCamera(StorageReference start, int current) {
+        pendingListings++;
         Task<ListResult> list = start.listAll();
         list.addOnSuccessListener(listResult -> {
-            for (StorageReference fs : listResult.getItems()) {
-                String fname = fs.getPath();
-                if (fname.contains(".json"))
-                    jsons.add(fname);
-            }
+            synchronized (this) {
+                if (current != generation) {
+                    return;
+                }
+                for (StorageReference fs : listResult.getItems()) {
+                    String fname = fs.getPath();
+                    if (fname.contains(".json"))
+                        jsons.add(fname);
+                }
+            }
+            finishListing(current, true);
         });
-    }
-
-    /**
-     * Recursive walk: each listing adds its files, then starts a listing per subfolder.
+        list.addOnFailureListener(e -> finishListing(current, false));
+    }
+
+    /**
+     * Recursive walk: each listing adds its files, then starts a listing per subfolder. A listing
+     * stays pending until its callback has started its subfolder listings, so the load only
+     * finishes once the deepest folder has been listed.
      * synchronized covers only starting the task; the success callbacks run later, on the main
-     * thread by default for Task listeners.
-     */
-    private synchronized void load(StorageReference start) {
+     * thread by default for Task listeners, and drop their results once a newer load has started.
+     */
+    private synchronized void load(StorageReference start, int current) {
+        pendingListings++;
         Task<ListResult> list = start.listAll();
         list.addOnSuccessListener(listResult -> {
-            for (StorageReference fs : listResult.getItems()) {
-                String fname = fs.getPath();
-                paths.add(fname);
-            }
-            if (listResult.getPrefixes().size() > 0) {
-                for (StorageReference fs : listResult.getPrefixes()) {
-                    load(fs);
-                }
-            }
+            synchronized (this) {
+                if (current != generation) {
+                    return;
+                }
+                for (StorageReference fs : listResult.getItems()) {
+                    String fname = fs.getPath();
+                    paths.add(fname);
+                }
+                if (listResult.getPrefixes().size() > 0) {
+                    for (StorageReference fs : listResult.getPrefixes()) {
+                        load(fs, current);
+                    }
+                }
+            }
+            finishListing(current, true);
         });
-    }
-
-    private synchronized void loadEvents(StorageReference start) {
+        list.addOnFailureListener(e -> finishListing(current, false));
+    }
+
+    private synchronized void loadEvents(StorageReference start, int current) {
+        pendingListings++;
         Task<ListResult> list = start.listAll();
         list.addOnSuccessListener(listResult -> {
-            for (StorageReference fs : listResult.getItems()) {
-                String fname = fs.getPath();
-                events.add(fname);
-            }
-            if (listResult.getPrefixes().size() > 0) {
-                for (StorageReference fs : listResult.getPrefixes()) {
-                    loadEvents(fs);
-                }
-            }
+            synchronized (this) {
+                if (current != generation) {
+                    return;
+                }
+                for (StorageReference fs : listResult.getItems()) {
+                    String fname = fs.getPath();
+                    events.add(fname);
+                }
+                if (listResult.getPrefixes().size() > 0) {
+                    for (StorageReference fs : listResult.getPrefixes()) {
+                        loadEvents(fs, current);
+                    }
+                }
+            }
+            finishListing(current, true);
         });
+        list.addOnFailureListener(e -> finishListing(current, false));
+    }
+
+    /**
+     * Starts a new load: results of earlier listings are dropped and the lists begin empty. The
+     * pending count starts at one as a hold that getFirebaseDirectories releases after starting
+     * its listings.
+     */
+    private synchronized int startGeneration() {
+        generation++;
+        paths.clear();
+        jsons.clear();
+        events.clear();
+        pendingListings = 1;
+        loaded = false;
+        failed = false;
+        return generation;
+    }
+
+    /**
+     * Marks one listing of the given load as finished. When none is left, queued listeners are
+     * told outside the lock, so they may build trees or register again.
+     */
+    private void finishListing(int current, boolean succeeded) {
+        List<OnLoadedListener> toNotify;
+        boolean complete;
+        synchronized (this) {
+            if (current != generation) {
+                return;
+            }
+            if (!succeeded) {
+                failed = true;
+            }
+            pendingListings--;
+            if (pendingListings > 0) {
+                return;
+            }
+            loaded = true;
+            complete = !failed;
+            toNotify = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        for (OnLoadedListener listener : toNotify) {
+            listener.onLoaded(complete);
+        }
     }
 
     /**
